Every clock check in this class decides its verdict from up to three separate readings of System.currentTimeMillis, so the printed line can mix two different comparisons. It also never says how far the clock moved. Because the checks read the system clock directly, none of them can be driven into the backwards or standing-still case on demand.

Wanted: a clock check that compares exactly one pair of readings, prints the size of the gap and returns it. It should also be able to count step directions over a run of readings. Both should work with the live clock or a clock the caller supplies.

The existing clock checks (examineClockFlow, judgeClockChange and their siblings) share one shape. They store `start`, then call System.currentTimeMillis() again inside the first `if` to test `< start`. If that fails, they call it a third time in the `else if` to test `== start`. The judgeClockChange comment already admits the consequence: the printed line reflects the last sample compared, not one measured elapsed time. The verdict therefore answers two different questions about two different readings, and the method returns nothing that could be checked afterwards.

Here is a concrete case under the present lines. Take start at 2000, a second reading of 2000 and a third of 2001. The first test (2000 < 2000) is false. The second test compares the third reading, so 2001 == 2000 is also false. The method prints "Ok, time still moving forward", even though the first comparison showed the clock standing still. No single pair of readings supports that line.

I want a check whose direction and reported gap come from the same two samples. The simplest way is to read the clock twice, compute the difference once into a long, and branch only on that number. Then there is nothing left to disagree: a negative step is backwards, zero is standing still, and positive is forward. Returning the step makes the result usable beyond the printed text.

The second weakness is testability. Every check calls System.currentTimeMillis directly, so the backwards branch is practically unreachable and the "stood still" branch depends on luck. I'll let the new check take its readings from a java.util.function.LongSupplier. That is standard library and needs one new import beside java.util.Date. A test can then pass a supplier that yields 2000 and then 1999 and get the backwards case every time. For everyday use there is also a no-argument measureClockStep that forwards System::currentTimeMillis, so it is as easy to call as the other clock checks.

I considered fixing the existing methods in place by hoisting the second reading into a local. That would change what they print in exactly the cases described above, and the rule here is to leave other results alone. The old methods stay as they are, and the new behaviour lives in new members. I will extend the judgeClockChange comment with one sentence pointing at measureClockStep, since that comment is where a reader learns about the three-reading problem.

The printed wording should feel familiar, so a small static describeClockStep(long) builds the line from the step. It reuses "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It appends " (N ms back)" for a negative step and " (N ms)" for a positive one. Zero gets no suffix, because "0 ms" adds nothing. Keeping the text in its own static method means a test can check wording without capturing standard output, and the printing method stays four lines long.

Under the new lines, readings 2000 then 2000 give a step of 0. The method prints "Time stood still!" and returns 0. Readings 2000 then 1999 give a step of -1. The describe method negates it, prints "Time travelling, woo hoo! (1 ms back)" and returns -1. Readings 2000 then 2003 print "Ok, time still moving forward (3 ms)" and return 3.

A single step says little about a clock that only jumps occasionally. I'm adding countClockReversals(LongSupplier clock, int samples) as the same idea applied over a run. It reads the clock once, then `samples` more times. Each reading is compared with the one before it, not with the first, so each step is measured on its own pair. It tallies backwards, still and forward steps, prints one summary line, and returns the backwards count, since that is the number a caller watching for clock adjustments cares about. It prints nothing per step, so a long run does not flood the output.

Here is an example for the counting method. A supplier yielding 2000, 2001, 1999, 1999 with samples set to 3 produces steps of +1, -2 and 0. It prints "1 backwards, 1 still, 1 forward" and returns 1. With samples at 0 or below, the loop body never runs. The clock is read exactly once, the line reads "0 backwards, 0 still, 0 forward", and the return is 0. I'll state that in the parameter comment rather than throw, which matches how the rest of the class avoids argument checks.

There are a few edge cases. The subtraction in measureClockStep could overflow only if a supplier returned readings near the ends of the long range. Millisecond timestamps are nowhere near that, so I won't add handling. The same applies to negating the step in describeClockStep, where only Long.MIN_VALUE would misbehave. The supplier is called exactly twice per measureClockStep and exactly samples + 1 times per countClockReversals. The comments say so, because a scripted test supplier depends on that count.

The class header comment currently says the clock checks sample up to three times and that each method is self-contained. Both stay true, but the header would be incomplete. I'll add one sentence saying the step measurement compares exactly two readings, reports and returns the gap, and can count step directions over a run from a supplied clock. Every new method keeps no state between calls, so "any can be called first or repeatedly" still holds.

Placement follows the file's loose grouping. The no-argument measureClockStep goes right after judgeClockChange, whose comment now refers to it. The LongSupplier version goes after compareClockStep, the last of the old clock checks. The describe helper and the counting method go at the end of the class. Everything uses package-private or static package-private access like the neighbouring instance helpers, and no existing name changes.

A test should pin down several things. It should confirm that scripted readings 2000 then 1999 make measureClockStep return -1. It should check that describeClockStep(-1), describeClockStep(0) and describeClockStep(3) give exactly the three strings above. For countClockReversals, it should show that 2000, 2001, 1999, 1999 with samples 3 returns 1 and calls the supplier four times. Samples of 0 should return 0 after a single call. A counting supplier can assert the call counts.

@@ -2,12 +2,16 @@
  * Field-free class whose helpers work alone. Some stamp the current time into new Date objects,
  * some print "Hello" to standard output, and some always fail with a RuntimeException that wraps a
  * checked "Failed" exception. Clock checks sample System.currentTimeMillis up to three times and
- * print which way time appeared to move, and fixed loops count to ten. Each method is
- * self-contained, so any can be called first or repeatedly.
+ * print which way time appeared to move, and fixed loops count to ten. The clock step
+ * measurement instead compares exactly two readings, prints the gap between them in milliseconds
+ * and returns it; it can also count step directions over a run of readings, and both can read a
+ * caller-supplied clock so a verdict can be reproduced. Each method is self-contained, so any can
+ * be called first or repeatedly.
  */
 package com.torrirex.assign.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * Up to three readings are taken, so the printed line reflects the last sample compared, not
-     * one measured elapsed time.
+     * one measured elapsed time. measureClockStep compares a single pair of readings and reports
+     * the gap instead.
      */
     void judgeClockChange() {
         long start = System.currentTimeMillis();
@@ -76,6 +81,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints one line describing the difference
+     * between the two readings. Unlike the three-way clock checks, the same pair of samples decides
+     * both the direction and the reported gap.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went back
+     */
+    long measureClockStep() {
+        return measureClockStep(System::currentTimeMillis);
     }
 
     Date provideDate() {
@@ -137,6 +153,21 @@
         }
     }
 
+    /**
+     * Same as measureClockStep(), but both readings come from the given clock. A clock that returns
+     * 2000 and then 1999 reaches the backwards case every time.
+     *
+     * @param clock source of millisecond readings, called exactly twice
+     * @return the second reading minus the first, in milliseconds
+     */
+    long measureClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long step = clock.getAsLong() - start;
+
+        System.out.println(describeClockStep(step));
+        return step;
+    }
+
     public static void presentHello(String args[]) {
         System.out.println("Hello");
     }
@@ -184,4 +215,49 @@
             // do nothing
         }
     }
+
+    /**
+     * Turns a measured step into the line printed by measureClockStep. The wording follows the
+     * three-way clock checks, with the size of the gap appended when there is one.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
+    }
+
+    /**
+     * Takes samples + 1 readings from the given clock and prints how many of the steps between
+     * consecutive readings went backwards, stood still or moved forward. Nothing is printed per
+     * step, so a long run stays readable.
+     *
+     * @param clock source of millisecond readings, called samples + 1 times
+     * @param samples number of steps to measure; zero or less reads the clock once and counts none
+     * @return the number of steps in which the clock went backwards
+     */
+    int countClockReversals(LongSupplier clock, int samples) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                backwards++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+
+        System.out.println(backwards + " backwards, " + still + " still, " + forward + " forward");
+        return backwards;
+    }
 }
